The colour-theme picker hands the install callback a whole map of packages, but the callback treats every result alike. Each successful install whose app the cache knows opens the themed start again, so a batch of several clones can open the themed start once per package.

There should be a way to create the listener so that the themed start opens only for the first successful install in the batch. Later results should still get the broadcast and the cleanup of the two pending stores. Listeners created the usual way should keep today's behaviour exactly.

Today, `onRequestInstall` first posts `onInstallComplete` and handles the shortcut guide. It then stops early on the receiver-limit error. After that it looks up the package in `AppInfoCache`. When there is a cache entry and the package is not the play-games one, it posts `sendPackageBroadcast` and removes the package from `home_recommend_pkg` and `home_64install_pkg`. The last block calls `activity.goToShareOrUnlock(false, vipModule)` whenever `succeeds && addApp != null`. Nothing in that condition depends on whether the themed start has already been opened by this listener.

The listener is built once in the activity, as `new SelectColorApkRequestListener(this,module)`, and passed to `LibAppPluginOps.installPackages(pkgsMap, ...)`. A map of packages means the callback probably fires once per package. So with two packages, a and b, that both succeed and are both cached, the current lines call `goToShareOrUnlock` twice. The themed start then opens twice, back to back, for the same pick. That is the gap: the listener has no notion of a batch and no way to say "only once".

I want this as an option chosen when the listener is constructed, not as a new default. The existing two-argument constructor delegates with the option off, so the activity's current call compiles and behaves exactly as before. A second constructor takes an extra `openThemedStartOnce` boolean. The activity can switch to it in its own change when it wants batch behaviour. Nothing about the broadcast, the preference cleanup, the toast or the guide flag changes.

The state needed is a single "already opened" marker per listener instance. Install results may well arrive on a background thread, and for a batch possibly on more than one. A plain boolean that is read and then written could let two results both see "not yet" and both open the themed start. An `AtomicBoolean` with `compareAndSet(false, true)` makes claiming the slot a single step: exactly one caller wins. This is the only new import, `java.util.concurrent.atomic.AtomicBoolean`.

I put the decision in a small private method, `claimThemedStart`. Without the option it returns true every time. With the option it returns the result of the compare-and-set. The final condition becomes `succeeds && addApp != null && claimThemedStart()`. Order matters here: because `&&` short-circuits, the claim is only attempted once the other two conditions already hold. A failed install, or one the cache does not know, therefore never uses up the single slot. If a fails and b succeeds, b still opens the themed start.

Another approach the code hints at is to move the themed start into the activity and let it ignore repeat calls. But the listener is the piece that sees each per-package result, and the existing comment already describes this decision here. Keeping it here avoids touching the activity's `goToShareOrUnlock` for other callers. A second alternative would gate on the package name, for example opening only for the first key of the map. The listener does not know the map, though, so "first successful result" is the rule it can actually enforce.

Now some edge cases. The receiver-limit path returns before the cache lookup, so it neither opens the themed start nor claims the slot. That holds with or without the option. The play-games package is excluded from the broadcast and cleanup, but the current final block does not exclude it. I keep that as it is. With the option on, a successful and cached play-games install can therefore be the one that opens the themed start, and I say so in the comment rather than change which packages qualify. The shortcut-guide flag and the posted `onInstallComplete` stay per result, since they sit above the changed block.

Comments have to follow the code. The file header currently says the listener "opens the themed start" for each successful result, so I add a sentence describing the once mode. The class comment gains a note that `goToShareOrUnlock` runs on the callback thread and, with the option, for at most one package of a batch. The comment above the final block gets a line explaining the claim. The new fields are documented where they are declared.

With the two-argument constructor, packages a and b both succeed and are cached. Each result posts `onInstallComplete` and `sendPackageBroadcast`, clears both stores and calls `goToShareOrUnlock`, so it is called twice, as today. With the three-argument constructor and `true`, a's result wins the compare-and-set and opens the themed start. b's result still broadcasts and clears the stores, but `claimThemedStart` returns false, so `goToShareOrUnlock` is called once. If a's result instead carries `succeeds` false, a never reaches the claim, and b opens the themed start.

A test should pin down four things. First, the two-argument listener calls `goToShareOrUnlock` once per qualifying result. Second, the once listener calls it exactly once across several qualifying results, and still broadcasts and clears preferences for every cached non-play-games package. Third, a failed or uncached result before a successful one does not use up the slot. Fourth, a receiver-limit error leaves the slot free. A concurrency case, firing two qualifying results from two threads, should show a single call.

@@ -3,7 +3,9 @@
  * the install ended and marks the shortcut guide when the installed package is the one the guide
  * waits for. On a receiver-limit error it stops with a toast. Otherwise it clears the package from
  * two pending stores, broadcasts it and opens the themed start. AppInfoCache supplies the AppInfo,
- * and without a cache entry the broadcast, cleanup and themed start are skipped.
+ * and without a cache entry the broadcast, cleanup and themed start are skipped. A listener built
+ * to open the themed start once opens it only for the first successful install with a cache entry;
+ * later results of the same batch still get the broadcast and the cleanup.
  */
 package com.pelvorix.vbox.main.home;
 
@@ -11,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.widget.Toast;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.pelvorix.vbox.helper.utils.EsLog;
 import com.pelvorix.vbox.main.R;
@@ -23,7 +27,9 @@
 
 /**
  * This is the install callback for SelectColorLaunchActivity. onInstallComplete and sendPackageBroadcast
- * are posted to the main thread through ExecutorHelper.postMain.
+ * are posted to the main thread through ExecutorHelper.postMain. goToShareOrUnlock runs on the
+ * callback thread; with openThemedStartOnce it runs for at most one package of a batch, whichever
+ * successful, cached install reports first.
  */
 class SelectColorApkRequestListener implements LibAppPluginOps.ApkRequestListener {
     
@@ -33,10 +39,24 @@
      */
     final SelectColorLaunchActivity activity;
     final VipModule vipModule;
+
+    /**
+     * When true, the themed start opens for the first successful install with a cache entry only;
+     * themedStartOpened records that this has happened. Results may arrive on several threads, so
+     * the record is claimed atomically.
+     */
+    final boolean openThemedStartOnce;
+    private final AtomicBoolean themedStartOpened = new AtomicBoolean(false);
     
     SelectColorApkRequestListener(SelectColorLaunchActivity activity, VipModule vipModule) {
+        this(activity, vipModule, false);
+    }
+
+    SelectColorApkRequestListener(SelectColorLaunchActivity activity, VipModule vipModule,
+            boolean openThemedStartOnce) {
         this.activity = activity;
         this.vipModule = vipModule;
+        this.openThemedStartOnce = openThemedStartOnce;
     }
     
     @Override
@@ -82,10 +102,22 @@
         }
 
         // This runs only if the install succeeded and the cache knows the app, the play-games
-        // package included: the new clone opens with the picked theme.
-        if(succeeds && addApp != null) {
+        // package included: the new clone opens with the picked theme. In once mode the claim is
+        // tried last, so failed or uncached results never use up the single themed start.
+        if(succeeds && addApp != null && claimThemedStart()) {
             activity.goToShareOrUnlock(false, vipModule);
         }
+    }
+
+    /**
+     * Decides whether this result may open the themed start. Without openThemedStartOnce every
+     * call says yes; with it only the first call does, even when results race on two threads.
+     */
+    private boolean claimThemedStart() {
+        if(!openThemedStartOnce) {
+            return true;
+        }
+        return themedStartOpened.compareAndSet(false, true);
     }
     
     @Override
